Creating a users connection accepts any two strings, so a user can be linked to themselves, and a link can be made with one side null, empty or only whitespace. Such a record joins no two people and can still turn up in later lookups. Creation should refuse these pairs with an IllegalArgumentException that says what is wrong, before anything is stored. Valid pairs must work as before.

createUsersConnection goes straight from its signature to taking the Date for the new record. Nothing at the top of the method looks at user1 or user2, and the comment there speaks only of the timestamps and of reading the id once save returns. The method therefore treats every pair of strings as a connection worth storing, although a connection only means something when it joins two different users.

The damage would show up later, away from the faulty call. getUsersConnectionByStatus fills in nothing but the status and hands the entity to getEntities, so a self-link or a half-empty link is fetched along with the genuine ones as soon as its status matches. Code that handles those results probably assumes a real person on each side. Refusing the pair at creation stops the bad record at its source, and the exception points at the caller that supplied it.

I want the check to be the first statement of createUsersConnection, ahead of the date and the entity, so a refused call leaves nothing half done. Filtering bad records out of getUsersConnectionByStatus instead would leave them stored and would cover only one way of reading them. Returning null in place of an id would be quieter, but a caller could pass that null along as if it were an id. IllegalArgumentException is unchecked, so the signature stays as it is and existing calls still compile. MongoUsersConnectionsCollectonManager extends this class, and because the check sits in the shared creation method and its helpers are private, that subclass needs no new method.

Take createUsersConnection("u1", "u1"). At present it passes into the creation steps like any other pair and ends in a saved record and its id. With the check it throws "Both users of a connection are the same: u1". For ("u1", "  ") the present lines are just as accepting, while the new ones throw "user2 of a connection is missing". The pair ("u1", "u2") passes both checks and carries on to the same date and creation steps. The missing-value checks have to run before the comparison, because calling equals on a null user1 would give a bare NullPointerException; this order also means that (null, null) is reported as a missing user1.

I compare ids exactly, with no trimming or case folding, because I have no ground for saying that two differently written ids are the same user. Trimming serves only to recognise a blank value, and an accepted id is passed on untouched. Self-links that may already be stored are left alone; cleaning those up is a separate job. A test should pin down the equal pair, a null, an empty and a blank value on each side, that save is never reached in those cases, and that a pair of distinct ids still returns the id of the saved record.

@@ -28,7 +28,15 @@
     return getDBRecord(usersConnection);
   }
 
+  /**
+   * Stores a new connection between two different users and returns its id.
+   *
+   * @throws IllegalArgumentException if either user is null or blank, or if both are the same user.
+   *         Nothing is saved in that case.
+   */
   public String createUsersConnection(String user1, String user2) {
+    checkUsersPair(user1, user2);
+
     // Both timestamps come from one Date, so a new record has createTs equal to updateTs. The id
     // is read only after save returns.
     Date now = new Date();
@@ -71,4 +79,22 @@
     usersConnection.setConnectionStatus(status);
     return getEntities(usersConnection);
   }
+
+  /**
+   * A connection has to join two different users. The ids are compared exactly as given.
+   */
+  private static void checkUsersPair(String user1, String user2) {
+    // Missing values are ruled out first, so that the comparison never meets a null.
+    checkUserPresent("user1", user1);
+    checkUserPresent("user2", user2);
+    if (user1.equals(user2)) {
+      throw new IllegalArgumentException("Both users of a connection are the same: " + user1);
+    }
+  }
+
+  private static void checkUserPresent(String side, String userId) {
+    if (userId == null || userId.trim().isEmpty()) {
+      throw new IllegalArgumentException(side + " of a connection is missing");
+    }
+  }
 }
